The serializer that stores a date as shifted epoch seconds does not always give back the date it wrote. Within a few hours of a daylight saving change in the default zone, a value can be read back an hour early or an hour late, although the number itself is correct. Deal and order times near a clock change would then be wrong with no error.

Reading a value should give the instant that produced it, wherever the number identifies one. Numbers that are written must not change, and wall-clock times that are skipped or repeated at a clock change should resolve as they do today.

`TimeStampSecondsWithMtOffsetSerializer` writes an instant as seconds after adding the default zone's offset, so the number on the wire is wall-clock time expressed as if it were epoch time. Reading has to subtract the same offset. The two directions look symmetrical, but they ask `TimeZones.defaultZone.getOffset` about different things. `serialize` passes `value.getDate().time`, which is a real instant. `deserialize` passes `millis`, which is already shifted.

`defaultZone` is probably a `java.util.TimeZone`, whose `getOffset` expects a UTC instant. Even without relying on that, one function cannot be right for both arguments when the offset changes between them. The error stays hidden for most of the year because the wall-clock value and the true instant are only a few hours apart and normally fall under the same offset. It appears when a daylight saving transition lies between them.

Take a zone at +2h in winter and +3h in summer that switches at 01:00 UTC on 31 March 2024, which is epoch second 1711846800. The instant 23:30 UTC on 30 March is 1711841400, and it is written as 1711848600, meaning 01:30 local time. On reading, the present code looks up the offset at 1711848600, which is past the switch, and gets +3h. The result is 1711837800, or 22:30 UTC, an hour early. In autumn the same mistake runs the other way and gives a result an hour late.

The written value is right, so the repair belongs on the reading side. Changing `serialize` to match the faulty lookup would alter numbers that a server or stored data may depend on. A wall-clock value is resolved correctly when converting the result forward gives that value again, so I want the forward conversion available as a function that both directions use. `toWallClockMillis` does that, and `toInstantMillis` uses it to check its own answer.

`toInstantMillis` starts with exactly today's calculation. If that candidate converts back to the input, it is returned. Otherwise the candidate is still close enough to the true instant to supply the offset from the other side of the transition, so a second candidate is computed with the offset at the first one. For 1711848600 the first candidate is 1711837800, which converts forward to 1711845000 and fails. The offset there is +2h, so the second candidate is 1711841400, which converts forward to 1711848600 and is returned. That is the instant that was written.

Always using the second lookup would be shorter, but it would change the result for local times that the spring switch skips. In the same zone, 03:30 on 31 March is 1711855800 and matches no instant. Today it becomes 1711845000. Neither candidate converts back, so the function returns the first one and that answer stands. Repeated autumn times have two valid instants, and the present lookup already lands on one of them. For 03:30 on 27 October 2024, written as 1729999800, it gives 1729992600, which passes the check and is kept. The number alone cannot say which of the two instants was meant, so an instant in the other half of that hour still cannot be recovered.

On the writing side the arithmetic is the same: instant plus offset at that instant, divided by 1000. Going through the shared helper also means `getDate()` is called once instead of twice. Sub-second milliseconds are still dropped by integer division, so a round trip is exact only for whole seconds. I leave that rounding alone because it determines the written number.

A test should fix the default zone to one with daylight saving and round-trip whole-second instants across several hours on both sides of the spring and autumn switches, leaving out the repeated hour. It should also pin the skipped and repeated examples above, and the plain case where 10800 at a constant +3h reads as the epoch. A zone west of UTC deserves the same cases, since there the wrong values come after the local clock change rather than before it.

@@ -3,7 +3,8 @@
  * form on first request. Parsing locks the shared DateFormats and stores results in a process-wide
  * LRU cache keyed by the text. Text that fails to parse becomes the EPOCH instance, which formats
  * back to an empty string. Two serializers are nested: one writes the text form, the other writes
- * epoch seconds shifted by the default zone's offset.
+ * epoch seconds shifted by the default zone's offset at that instant, and reads them back by
+ * finding the instant that has this wall-clock time.
  */
 package com.pellaza.coreNetwork.serialization
 
@@ -92,6 +93,28 @@
         val cache = LruCache<String, Date>(100)
         @JvmField
         val EPOCH = Date(0)
+
+        /**
+         * Shifts an instant by the default zone's offset at that instant.
+         */
+        private fun toWallClockMillis(instantMillis: Long): Long =
+            instantMillis+TimeZones.defaultZone.getOffset(instantMillis)
+
+        /**
+         * Finds the instant whose wall-clock time in the default zone is [wallClockMillis].
+         */
+        private fun toInstantMillis(wallClockMillis: Long): Long {
+            // The offset belongs to the instant, which is not known yet. Looking it up with the
+            // wall-clock value is only a first guess: it is wrong when a daylight saving change
+            // lies between that value and the real instant.
+            val firstGuess = wallClockMillis-TimeZones.defaultZone.getOffset(wallClockMillis)
+            if (toWallClockMillis(firstGuess) == wallClockMillis) return firstGuess
+
+            // The first guess lies on the other side of the change, so its offset is the right one.
+            val secondGuess = wallClockMillis-TimeZones.defaultZone.getOffset(firstGuess)
+            // Neither guess matches a time that the clock change skips. The first one is used then.
+            return if (toWallClockMillis(secondGuess) == wallClockMillis) secondGuess else firstGuess
+        }
     }
 
     object DateSerializer : KSerializer<DateRfc> {
@@ -119,15 +142,16 @@
 
         override fun deserialize(decoder: Decoder): DateRfc {
             // The seconds are read as wall-clock time in the default zone. With a +3h offset,
-            // 10800 becomes 10800000 ms minus 10800000, which is the epoch.
-            val millis = decoder.decodeLong()*1000
-            return DateRfc(Date(millis-TimeZones.defaultZone.getOffset(millis)))
+            // 10800 becomes 10800000 ms minus 10800000, which is the epoch. The offset has to be
+            // the one in force at the resulting instant, as in serialize.
+            val wallClockMillis = decoder.decodeLong()*1000
+            return DateRfc(Date(toInstantMillis(wallClockMillis)))
         }
 
         override fun serialize(encoder: Encoder, value: DateRfc) {
             // This is the inverse shift: (0 + 10800000) / 1000 = 10800. Integer division drops
             // sub-second milliseconds.
-            encoder.encodeLong((value.getDate().time+TimeZones.defaultZone.getOffset(value.getDate().time))/1000)
+            encoder.encodeLong(toWallClockMillis(value.getDate().time)/1000)
         }
     }
 
